The server already sends a flag saying whether registering grants VIP, but unlike the login, pay and record flags nothing in the app turns it into a yes/no gate. Screens that want to advertise "register to get VIP" must read the raw field and repeat the login checks. Add a gate for showing that offer, plus a way to open the login screen from it, that acts only for visitors who are not logged in.

The bean maps the server's feature flags: InSale, IsRegVip, IsReqLogin, HasLotteryRecord, IsShowPay and IsShowRecord. Its static helpers turn most of them into decisions. isNeedLogin opens NewLoginActivity, isShowPay and isShowRecord combine InSale, HasLotteryRecord and their own flag, and isStartNews routes to the expert recommendation screen. IsRegVip is the exception. It has only the instance getter isRegVip() and setter, and nothing checks it against the login state or a missing appVersionInfo. A screen that wants a registration promotion has to reach into SoftApplication.appVersionInfo, test it for null and call UserInfo.isLogin() itself.

I want a static isShowRegVip() beside the other gates. It returns false for a logged-in user, because that user is already registered. It also returns false when appVersionInfo is null, which matches the way isNeedLogin and isStartNews treat missing server info as "do nothing". Otherwise it returns the IsRegVip flag. I also want startRegVip(Context), which opens NewLoginActivity the same way isNeedLogin does and returns true only when it navigated, so the offer's tap handler needs one call. The new gate cannot be a static isRegVip(), because a no-argument instance method with that name already exists and Java does not allow both. That is why it gets its own name, and the instance getter stays untouched for the Gson-mapped data.

I could also tie the gate to isReqLogin(), as isShowPay and isStartNews do. I decide against it. IsReqLogin says whether the app forces a login, while the VIP offer is about registration itself. Coupling the two would hide the offer when the server sets IsRegVip but relaxes the login requirement, which looks like a plausible setup. I keep the check to the flag the offer is actually about.

Nothing existing changes. The field names stay as the server keys, so the Gson mapping in the version request is unaffected. isNeedLogin, isShowPay, isShowRecord and both isStartNews overloads are left as they are. The class header comment describes what happens when appVersionInfo is null or IsReqLogin is false, so I extend it to say how the new gate behaves, and it does not stay incomplete.

For example, with appVersionInfo carrying IsRegVip true and no user logged in, there is no helper today, so callers get nothing. With the new code, isShowRegVip() returns true and startRegVip opens the login screen and returns true. With the same info after login, both return false and nothing opens. A freshly constructed bean, as the server-jobs test installs, has IsRegVip false, so the gate is false. A test should pin these three cases plus the null appVersionInfo case, where both helpers return false without touching the context.

@@ -1,7 +1,9 @@
 /*
  * Holds server-sent feature flags, and its static helpers gate login, pay and record screens on
  * SoftApplication.appVersionInfo. When that is null or its IsReqLogin is false, isShowPay and
- * isShowRecord return true, and isNeedLogin and isStartNews do not navigate. The public field
+ * isShowRecord return true, and isNeedLogin and isStartNews do not navigate. isShowRegVip and
+ * startRegVip ignore IsReqLogin: they act only for a visitor who is not logged in while the
+ * server info is present and IsRegVip is set. The public field
  * names match the server keys, so renaming them breaks mapping.
  */
 package britenex.ydniu.entity;
@@ -79,6 +81,33 @@
     }
 
     /**
+     * Tells whether the register-for-VIP offer should be shown: only to a visitor who is not
+     * logged in, when the server info is present and IsRegVip is set.
+     */
+    public static boolean isShowRegVip() {
+        if (UserInfo.isLogin()) {
+            return false;
+        }
+        if (SoftApplication.appVersionInfo == null) {
+            return false;
+        }
+        return SoftApplication.appVersionInfo.isRegVip();
+    }
+
+    /**
+     * Opens the login screen from the register-for-VIP offer when isShowRegVip allows it;
+     * returns true when it navigated.
+     */
+    public static boolean startRegVip(Context context) {
+        if (!isShowRegVip()) {
+            return false;
+        }
+        Intent intent = new Intent(context, NewLoginActivity.class);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Opens the expert recommendation screen only for a logged-in user when login is required and
      * either the sale is off or there is no lottery record; returns true when it navigated.
      */
